When the roulette wheel comes to rest, the only sign of the result is the pointer at the top taking on the colour of the segment beneath it. With six colours repeating around the wheel, several segments share that colour, so it is easy to misread which label was actually hit, especially when the pointer tip lands near a border. The stopped wheel should clearly mark the winning segment, with a blinking highlight over that segment's ring, until the wheel is reset. The look of the wheel while it spins and slows should not change.

Today draw does the same thing in state 3 as in state 2, minus the motion. It advances angle by a currentSpeed of 0, recomputes selectedIndex, and draws the cached bitmap rotated by angle. Then, because moveProgress has reached 1, it fills the pointer triangle with segmentColors[selectedIndex % segmentColors.length]. The palette has six entries, so with twelve values segments 0 and 6 are both blue, 1 and 7 both cyan, and so on. The pointer colour therefore narrows the result to a colour class, not to a label. Nothing on the wheel itself says which wedge won.

I want to overlay the winning wedge with a translucent white fill that blinks while the wheel sits in state 3. The overlay should only cover the coloured ring between the hole and the outer edge. A plain drawArc wedge with useCenter would also paint over the transparent hole that renderWheel punches with PorterDuff.Mode.CLEAR, and that would look wrong. So in spin I build one annular-sector path in the same units as outerRect. It is an arcTo over outerRect from 0 to sweepAngle, then an arcTo backwards over a hole rect of half-size radius, then close. The path only depends on sweepAngle, outerRect and radius, all of which spin already computes, so it is built once per spin next to textPath.

The overlay is drawn inside draw's existing save/restore block, right after drawBitmap. At that point the canvas has been translated to position, scaled by scale * scaleFactor and rotated by angle. The bitmap was rendered with canvas.scale(1.0f / scale), so one more scale of 1.0f / scale brings the canvas back to outerRect units. A rotate of selectedIndex * sweepAngle then matches the rotate(i * sweepAngle) that renderWheel used for that segment. Take w = 400 and scale 2 as an example. The path spans radii 600 to 800 and becomes 300 to 400 after the extra scale, which is exactly the ring in the 800-ish-pixel-wide cached bitmap before it is doubled again. In state 3 scaleFactor is 1, since moveProgress stopped at 1 long before progress did. Doing the drawing inside the existing block means the restore also undoes the extra scale and rotation, so the pointer drawing that follows is unaffected.

I considered a second approach that the file itself suggests: re-render the bitmap with the winning segment brightened. I decided against it. renderWheel allocates a full bitmap, calls System.gc() and may fall back to ARGB_4444 or a bigger divisor, and doing that at the moment of stopping would be wasteful. A single path draw per frame is cheap. Changing the pointer instead, for example a bigger triangle, still would not distinguish two same-coloured segments.

The blinking uses a frame counter that wraps at 20. The overlay is lit while the counter is below 10 and dark for the other 10 frames. Wrapping with % 20 means the counter never grows without bound, however long the result stays on screen. spin sets it to 0 so each result starts in the lit phase. Take the comment's own example of 12 segments and a final angle of 100. selectedIndex is 5, so the overlay is rotated by 150° and then by 100°. It covers 250° to 280°, which straddles 270°, straight up under the pointer. Under the present code, the same stop only turns the pointer magenta, segmentColors[5 % 6], with the same colour as segment 11.

The overlay appears only in state 3, so frames in states 1 and 2 are untouched. The spinning text message and the slow-down stay exactly as they are. selectedIndex is stable in state 3 because currentSpeed is 0. In the draw call that switches to state 3, angle was advanced before the switch, so the index used for the overlay is the same one the posted SpinFinishedRunnable reports.

A few other pieces need touching. The constructor creates the highlight paint as an anti-aliased fill in Color.argb(160, 255, 255, 255), without the CLEAR xfermode that arcPaint briefly carries in renderWheel. reset nulls the new path and paint alongside the other references. draw returns at state 0 before touching them, so a reset wheel never dereferences them.

A test should spin with a known values array, force state 3 by calling decelerate and drawing past roughly 67 frames, and then check three things. First, the highlighted wedge's angular span, angle plus selectedIndex * sweepAngle to that plus sweepAngle, contains 270°. Second, the centre hole pixels stay transparent. Third, the overlay alternates every 10 frames.

@@ -48,6 +48,14 @@
 	private RectF innerRect;
 	private Path textPath;
 	private Path pointerPath;
+	/**
+	 * Ring-shaped outline of one segment, between the hole and the outer edge, in outerRect units.
+	 * Drawn over the winning segment once the wheel has stopped.
+	 */
+	private Path highlightPath;
+	private Paint highlightPaint;
+	/** Counts 0 to 19 while stopped; the highlight is lit for the first 10 frames of each cycle. */
+	private int highlightFrame;
 	private Point pointerPosition;
 	private PointF position;
 	private PointF startPosition;
@@ -105,6 +113,8 @@
 		game = null;
 		handler = null;
 		message = null;
+		highlightPath = null;
+		highlightPaint = null;
 	}
 	
 	
@@ -159,6 +169,16 @@
 		canvas.scale(scale * scaleFactor, scale * scaleFactor);
 		canvas.rotate(angle);
 		canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2, -bitmap.getHeight() / 2, arcPaint);
+		if (state == 3) {
+			// Blink the winning segment. The extra 1/scale undoes the bitmap's shrink so the path
+			// lines up in outerRect units, and the rotation matches renderWheel's for that segment.
+			if (highlightFrame < 10) {
+				canvas.scale(1.0f / scale, 1.0f / scale);
+				canvas.rotate(selectedIndex * sweepAngle);
+				canvas.drawPath(highlightPath, highlightPaint);
+			}
+			highlightFrame = (highlightFrame + 1) % 20;
+		}
 		canvas.restore();
 		
 		// The pointer waits until the move has finished, then takes the colour of the segment
@@ -200,6 +220,11 @@
 		textPaint.setStyle(Style.FILL);
 		textPaint.setTextAlign(Align.CENTER);
 		textPaint.setShadowLayer(2, 2, 2, Color.DKGRAY);
+		
+		highlightPaint = new Paint();
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setStyle(Style.FILL);
+		highlightPaint.setColor(Color.argb(160, 255, 255, 255));
 		
 		random = new Random();
 		
@@ -304,6 +329,13 @@
 		arcPaint.setStrokeWidth(strokeWidth);
 		textPath = new Path();
 		textPath.addArc(innerRect, 0, sweepAngle);
+		// outer arc forwards, hole arc backwards, so the centre hole stays uncovered
+		RectF holeRect = new RectF(-radius, -radius, radius, radius);
+		highlightPath = new Path();
+		highlightPath.arcTo(outerRect, 0, sweepAngle, true);
+		highlightPath.arcTo(holeRect, sweepAngle, -sweepAngle);
+		highlightPath.close();
+		highlightFrame = 0;
 		float textSize = bounds.width() / 24;
 		textPaint.setTextSize(textSize);
 		textPaint.setStrokeWidth(textSize / 5.0f);
